The pinyin building for a device name repeats itself. Each conversion has its own catch block that logs and then clears its field, and the blank-name branch clears both fields again. The "empty on failure or blank name" rule therefore lives in three places that must stay in step. The logic should state that rule once, and every outcome of building pinyin should stay exactly as it is today.

At present buildPinyin checks StringUtils.isNotBlank on name. When the name passes, it runs two separate try blocks. The first calls PinyinHelper.convertToPinyinString with an empty separator and PinyinFormat.WITHOUT_TONE and hands the result to setPinyin. Its catch prints the stack trace and calls setPinyin(""). The second does the same with PinyinHelper.getShortPinyin and setShortPinyin. When the name is blank, the else branch calls setPinyin("") and setShortPinyin(""). So "empty string is the fallback" is written four times across three code paths, and the setters are called from six places. Anyone changing the fallback, or adding a third derived field, has to touch every branch.

I want the method to work out the two values first and assign them once. Two local strings start as "" and are overwritten only by a successful conversion. The catch blocks keep nothing but the printStackTrace call. A single setPinyin and setShortPinyin at the end replace the else branch entirely. I keep the two try blocks separate on purpose. Merging them into one would mean that a failure in the full form skips the short form, which is exactly what the existing comment says must not happen. I also considered a small helper taking a conversion function. But the two library calls have different signatures and throw a checked exception, so that would need a custom functional interface. That is more machinery than two short try blocks.

Take the name 消防. Today the first block sets pinyin to "xiaofang" and the second sets shortPinyin to "xf". After the change, fullForm becomes "xiaofang" and shortForm becomes "xf", and the final setters store the same values. For a name of "   " or null, both paths end with "" in both fields. If convertToPinyinString throws, today pinyin becomes "" and the short form is still tried. The new code leaves fullForm at "" and still tries the short form, giving the same fields. If getShortPinyin ever returned null, both versions store null in shortPinyin, since the local simply carries the returned value.

One ordering detail differs. Today pinyin is written before the short conversion starts. Now both fields are written after both conversions. The two only diverge if something other than an Exception, such as an Error, escapes the short conversion. That aborts the method either way, so I accept it. The setters are still the only writers, so callers that override nothing see no difference. The field comments stay true: after buildPinyin, pinyin is converted text or empty, and sortKey is untouched. The comments inside the method move with the logic, and I merge the "failed field becomes empty" remark into the opening comment, since that is now where the rule lives.

A test should pin down the three cases: a normal Chinese name gives "xiaofang" and "xf", and a blank name gives two empty strings. It should also cover a rename to blank after an earlier successful build, where both fields must be cleared rather than keep the old values.

@@ -213,31 +213,28 @@
      * 由名称生成全拼和简拼，用于按拼音搜索
      */
     public void buildPinyin() {
-        // Names that fail the isNotBlank check skip conversion and get empty pinyin fields.
+        // Both forms start empty and are replaced only by a successful conversion, so a blank
+        // name or a failed conversion leaves its field empty rather than keeping an older value.
+        String fullForm = "";
+        String shortForm = "";
         if (StringUtils.isNotBlank(this.name)) {
             try {
                 // jpinyin turns each Chinese character into its syllable without tone marks and
                 // joins them with the empty separator, so a name such as 消防 becomes "xiaofang".
-                setPinyin(PinyinHelper.convertToPinyinString(this.name, "", PinyinFormat.WITHOUT_TONE));
+                fullForm = PinyinHelper.convertToPinyinString(this.name, "", PinyinFormat.WITHOUT_TONE);
             } catch (Exception e) {
                 // Each conversion has its own try block, so a failure in the full form still lets
-                // the short form be tried; the failed field becomes empty rather than keeping an
-                // older value.
+                // the short form be tried.
                 e.printStackTrace();
-                setPinyin("");
             }
             try {
                 // The short form takes the first letter of each syllable, so 消防 gives "xf".
-                setShortPinyin(PinyinHelper.getShortPinyin(this.name));
+                shortForm = PinyinHelper.getShortPinyin(this.name);
             } catch (Exception e) {
                 e.printStackTrace();
-                setShortPinyin("");
             }
-        } else {
-            // Resetting both fields here keeps pinyin from an earlier name from outliving a name
-            // that is now blank.
-            setPinyin("");
-            setShortPinyin("");
         }
+        setPinyin(fullForm);
+        setShortPinyin(shortForm);
     }
 }
